In the weight input popup, typing or pasting something invalid over selected digits deletes those digits, so a weight can silently turn into a different number. A rejected entry should leave the field exactly as it was. Validity should also be judged only on the characters actually being inserted, so that a valid insertion is not refused because of text outside it. Which numbers are accepted should not change.

The InputFilter on weighEdit builds the text that an edit would produce, checks it against integerRegex and decimalRegex, and returns null to accept or an empty string to reject. The rejection is where it goes wrong. Android uses whatever a filter returns as the replacement for the range dstart to dend in dest. An empty string therefore means "replace that range with nothing", which is a refusal only when the range is empty, as it is when a character is typed at the cursor. When digits are selected, the invalid characters are dropped but the selected digits go with them.

Suppose the field holds "12.34", the user selects "2.3" and enters "a". The candidate is "1a4", neither pattern matches, and the filter returns "". The field then reads "14", a valid number that nobody entered. Pasting "1.234" over the whole of "12.34" is also refused, and it leaves the field empty. Since this is a weight for the point of sale, a quietly changed number is worse than a refused key press. If the rejecting branch returns dest.subSequence(dstart, dend), the range is replaced by its own content, and the field stays "12.34" in both cases. For a plain insertion the range is empty, so the returned sequence is empty too and typing at the cursor is refused just as it is now.

The candidate has a related fault with the other pair of indices. The filter contract says that only the characters of source from start to end are inserted, yet the present code concatenates all of source and never reads start or end. With "1.2" in the field and the cursor at the end, a source of "345" with start 0 and end 1 inserts only "3". The present code judges "1.2345" and refuses it, although the result would be "1.23". Taking source.subSequence(start, end) makes the candidate match the real outcome, so this edit is accepted. Most keyboard input probably passes the whole of source, which would explain why the fault is easy to miss.

With that slice in place, the separate branch for an empty source has no purpose. A deletion inserts an empty slice, and joining the text before it, the slice and the text after it already gives the right candidate. I prefer one expression to adding the indices inside the existing branches, because a non-empty source with start equal to end is also a deletion, and the isEmpty check on source misses that case.

Both patterns and the allowance for empty text stay as they are, so the set of accepted numbers does not move. Callers construct PosInputPopup with a context and a listener, and that is unaffected. A test should select part of "12.34", enter an invalid character and expect "12.34" afterwards. It should also cover a refused paste over the full text, a valid replacement of a selection, an ordinary deletion, and an insertion from a partial range of a longer source.

@@ -27,27 +27,26 @@
 
         val weighEdit = findViewById<EditText>(R.id.edit)
         weighEdit.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val input = dest.toString().let {
-                // The candidate text is the existing text with the replaced range swapped for the
-                // new characters. For example, "12.3" plus "4" gives "12.34", which is accepted,
-                // while a further "5" gives "12.345", which is rejected.
-                val before = it.substring(0, dstart)
-                val after = it.substring(dend)
-                if (source.isEmpty()) {
-                    // 用户删除了字符，检查是否产生无效输入
-                    before + after
-                } else {
-                    // 用户添加了字符，检查是否产生无效输入
-                    before + source + after
-                }
-            }
+            // The candidate text is the existing text with the replaced range swapped for the new
+            // characters. For example, "12.3" plus "4" gives "12.34", which is accepted, while a
+            // further "5" gives "12.345", which is rejected. Only the characters of source from
+            // start to end are inserted, and a deletion inserts none.
+            val current = dest.toString()
+            val inserted = source.subSequence(start, end)
+            val input = current.substring(0, dstart) + inserted + current.substring(dend)
 
             val integerRegex =
                 Regex("^[0-9]+$") // Check if the input is any non-negative integer without decimal places
             val decimalRegex =
                 Regex("^[0-9]*\\.[0-9]{0,2}$") // Check if the input is any non-negative decimal with up to 2 decimal places
             // 允许空字符串和符合模式的整数/小数
-            if (input.isEmpty() || integerRegex.matches(input) || decimalRegex.matches(input)) null else ""
+            if (input.isEmpty() || integerRegex.matches(input) || decimalRegex.matches(input)) {
+                null
+            } else {
+                // The returned text replaces dest from dstart to dend, so an empty string would
+                // delete any selected digits. Returning that range leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
         })
 
         findViewById<View>(R.id.agree).clickNoRepeat {
